The timed ship's update logic repeats itself. It has two loops over the object list that assign each object's speed, and two places that set the cursor's flash state field by field. The cursor flash reset at the end of the freeze sits inside the restore loop, so it runs once per object. If the object list is empty it never runs, and the cursor keeps flashing after the freeze ends. I want the speed handling and the cursor flash handling each written once. Ending a freeze should always stop the flash, whatever the object count. Every other speed result must stay as it is.

Right now `update` does three jobs in one method. It detects the cursor touch, holds the freeze and then lifts it, and makes the ship fall. The freeze part is where the duplication sits. On every hidden tick a loop walks `GamePlayScreen.objects` and sets each `object.bounds.mode` to `GameConfig.scrollX`, then sets `HistoryPathMover.mode` to the same value. When `animTimer` passes `GameConfig.mapWidth`, a second loop walks the same list again and picks a value by kind. Kinds 0, 7 and 8 get `scrollY`, kind 2 gets `cursorX`, and everything else gets `scrollX`. After that loop `HistoryPathMover.mode` is set back to `scrollY`. The two loops are the same traversal with different choices, and the second uses nested negated conditions that are harder to read than a positive test on the kinds that matter.

The cursor state has the same shape. When the touch fires, the code writes `flashing=true` and `flashStep=0` through the full `GameCanvas.getInstance().world.cursor` chain. When the freeze ends, it writes `flashing=false` and `flashStep=0` through that chain again. The end-of-freeze pair, though, sits inside the body of the restore loop. That is almost certainly an indentation slip rather than intent, because the reset has nothing to do with any one object. The effect is that it runs once per object, which is harmless but wasteful. When the list is empty it does not run at all. In that case `hidden` goes back to false and the hazard is cleared, but `flashing` stays true until something else clears it. That is a real gap, and it follows straight from the duplicated, misplaced lines.

I plan to fold both speed loops into one private static method that takes a boolean for whether the freeze is active. Inside the loop, a frozen call assigns `scrollX` to everything. An unfrozen call assigns `scrollY` to kinds 0, 7 and 8, `cursorX` to kind 2, and `scrollX` to the rest. After the loop the path mover gets `scrollX` or `scrollY` to match. The hidden branch then calls it with true on every tick and with false when the timer runs out. That keeps the current order on the last tick: the freeze values are written first and then overwritten by the restored ones, exactly as now.

For the cursor I want a small static method that takes the desired flash state, writes it to `flashing`, and zeroes `flashStep`. Both uses zero the step, so a single boolean parameter covers them. The touch branch calls it with true. The end of the freeze calls it with false once, outside any loop. This is where the behaviour change for an empty list comes from, and it is the one difference a player could notice.

I also want the long `rectsIntersect` call moved into its own private method that answers whether the ship overlaps the cursor. The call and the `&& !this.hidden` after it read as one long line, and pulling it out makes the trigger condition plain. I am keeping the original order of the operands, intersection first and then `!this.hidden`. That way the short-circuit evaluation stays the same, even though the intersection test is most likely side-effect free.

I considered the alternative of caching the cursor in a local variable at the top of `update`. That would mean declaring its type, and the type is defined elsewhere. I would rather not depend on guessing it here. Helpers that reach the cursor through the same chain the file already uses avoid that. For the same reason I am not giving the speed choice a return type of its own. The constants' type is not something this file declares, so the assignment stays inside the loop, and the path mover gets a conditional between two `GameConfig` fields that are both already assigned to it today.

Some concrete cases under the current and new lines. Take a freeze that ends with an object of kind 7 and one of kind 2 in the list. Today the second loop sets the kind 7 object to `scrollY` and the kind 2 object to `cursorX`. The flash reset runs twice, and the path mover ends on `scrollY`. After the change the kind 7 object still gets `scrollY` and the kind 2 object still gets `cursorX`. The flash reset runs once, and the path mover still ends on `scrollY`. An object of kind 4 gets `scrollX` both before and after. Now take the same freeze ending with an empty list. Today `flashing` stays true while `hidden` becomes false and `animTimer` resets to 0. After the change `flashing` becomes false and `flashStep` becomes 0.

The remaining edge cases are the early return for `ShotAimer.reflecting` and the falling code at the bottom. Neither changes. The `return` after `clearHazard` on the last freeze tick also stays, so the ship still skips falling on that tick. The comment that describes the restore rules is still accurate, because the rules themselves do not move. Only their location changes, and the new helper carries a comment that restates them next to the code.

A test for this should pin down a few things. It should fill the object list with one object of each kind (0, 2, 7, 8 and some other kind), trigger the freeze, and tick past `mapWidth`. It should then assert each object's final mode and the path mover's mode. A second test should run the same sequence with an empty list and assert that the cursor is no longer flashing afterwards. It would also help to assert that every object reads `scrollX` on an intermediate frozen tick.

The constructor stays the same, and so does the `TimedShip(int, int, int)` signature that the game screen uses to create the hazard. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -21,26 +21,17 @@
 	    
 		// The !hidden test makes the touch trigger only once, so the cursor flash is not restarted
 		// every tick while they overlap.
-		if(DistanceUtil.rectsIntersect(x, y, GameCanvas.fishRes.frameWidth(65), GameCanvas.fishRes.frameWidth(65),
-				GameCanvas.getInstance().world.cursor.posX, GameCanvas.getInstance().world.cursor.posY, GameCanvas.getInstance().world.cursor.getWidth(), GameCanvas.getInstance().world.cursor.getHeight())&& !this.hidden)
+		if(touchesCursor() && !this.hidden)
 		{
 			this.hidden=true;
-			GameCanvas.getInstance().world.cursor.flashing=true;
-			GameCanvas.getInstance().world.cursor.flashStep=0;
+			setCursorFlash(true);
 		}
 		
 		if(this.hidden)
 		{
 		    this.animTimer++;
 		    // While frozen every object moves at the freeze value
-		    for(int off=0; off<GamePlayScreen.objects.size(); off++)
-            {
-                GameObject object=(GameObject)GamePlayScreen.objects.elementAt(off);
-                
-                object.bounds.mode=GameConfig.scrollX;
-                
-            }
-		    HistoryPathMover.mode=(GameConfig.scrollX);
+		    applySpeeds(true);
 		    // The freeze lasts until animTimer passes mapWidth ticks. Then speeds go back by kind:
 		    // kinds 0, 7 and 8 get scrollY, kind 2 gets cursorX, and the rest get scrollX. The
 		    // return skips falling on that tick.
@@ -48,30 +39,8 @@
 		    {
 		        
 		        
-		        for(int off=0; off<GamePlayScreen.objects.size(); off++)
-                {
-	                GameObject object=(GameObject)GamePlayScreen.objects.elementAt(off);
-	                
-	                if(object.kind!=0&& object.kind!=7&& object.kind!=8)
-	                {
-	                    if(object.kind==2)
-	                    {
-	                        object.bounds.mode=GameConfig.cursorX;
-	                    }
-	                    else
-	                    {
-	                        object.bounds.mode=GameConfig.scrollX;
-	                    }
-	                }
-	                else
-	                {
-	                    object.bounds.mode=GameConfig.scrollY;
-	                }
-	                
-	                GameCanvas.getInstance().world.cursor.flashing=false;
-		            GameCanvas.getInstance().world.cursor.flashStep=0;
-                }
-		        HistoryPathMover.mode=(GameConfig.scrollY);
+		        applySpeeds(false);
+		        setCursorFlash(false);
 		        this.hidden=false;
 		        this.animTimer=0;
 		        GameCanvas.getInstance().world.clearHazard();
@@ -87,4 +56,37 @@
 			GameCanvas.getInstance().world.clearHazard();
 		}
 
+	// True when the ship's frame overlaps the cursor rectangle.
+	private boolean touchesCursor()
+	{
+		return DistanceUtil.rectsIntersect(x, y, GameCanvas.fishRes.frameWidth(65), GameCanvas.fishRes.frameWidth(65),
+				GameCanvas.getInstance().world.cursor.posX, GameCanvas.getInstance().world.cursor.posY, GameCanvas.getInstance().world.cursor.getWidth(), GameCanvas.getInstance().world.cursor.getHeight());
+	}
+
+	// Starts or stops the cursor flash; the flash step always restarts at 0.
+	private static void setCursorFlash(boolean on)
+	{
+		GameCanvas.getInstance().world.cursor.flashing=on;
+		GameCanvas.getInstance().world.cursor.flashStep=0;
+	}
+
+	// Sets the speed of every object and of the path mover. While frozen everything uses scrollX.
+	// Otherwise kinds 0, 7 and 8 use scrollY, kind 2 uses cursorX, the rest use scrollX, and the
+	// path mover goes back to scrollY.
+	private static void applySpeeds(boolean frozen)
+	{
+		for(int off=0; off<GamePlayScreen.objects.size(); off++)
+		{
+			GameObject object=(GameObject)GamePlayScreen.objects.elementAt(off);
+			
+			if(!frozen && (object.kind==0 || object.kind==7 || object.kind==8))
+				object.bounds.mode=GameConfig.scrollY;
+			else if(!frozen && object.kind==2)
+				object.bounds.mode=GameConfig.cursorX;
+			else
+				object.bounds.mode=GameConfig.scrollX;
+		}
+		HistoryPathMover.mode=(frozen ? GameConfig.scrollX : GameConfig.scrollY);
+	}
+
 }
